The two sort tabs on the shop's product grid are handled by a long chain of near-identical branches. Each tab has four cases, including one for both tabs being selected, which can never happen. Each case repeats the same flag writes, sort values and colour and icon updates. That makes it hard to see what a click actually does, and easy to leave the flags, the request values and the tab appearance out of step when one branch is touched. The tab click handling should read as the simple toggle it is, and the behaviour should stay the same.

Today onClick decides everything from the pair tab1Selected and tab2Selected. The price case and the sales case each test all four combinations of the two flags. Every branch writes one or both flags, both sort strings, and some subset of the red or black text colours on tab and tab2 and the du or ds image on storeimgs. Then the shared tail sends page 1 through loadProducts.

The both-selected branches cannot be reached. Working through every branch, the flag pair after a price click is always (true, false) or (false, false). After a sales click it is always (false, true) or (false, false). Both flags start false. So two of the eight branches are dead code. The live ones reduce to plain toggles. A price click turns price off if tab1Selected is set and otherwise turns price on and sales off. A sales click does the same with tab2Selected.

The sort values must stay exactly as they are, because the server reads them. Price on sends searchPrice "1" and volume "0". Price off sends "0" and "0". Sales on sends searchPrice "" with volume "1". Sales off sends "" with "0". The asymmetry in searchPrice between the two tabs is deliberate enough that I keep it rather than unify it. So the helper I introduce takes the two flag values and the two strings explicitly. It does not derive the strings from the flags. Deriving them would force one searchPrice value for "off" and change the request.

The appearance is a different matter. It follows the flags completely. The price text is red exactly when price is selected, the sales text is red exactly when sales is selected, and the arrow is du only while price is selected. So one private method, selectSort, sets tab1Selected, tab2Selected, searchPrice and volume, and then paints tab, tab2 and storeimgs from the new flags. Each case then shrinks to a single if on its own flag. I considered keeping the per-branch painting and only sharing the flag writes, but then the duplicated colour code would remain, and that is where the branches drift apart.

Two examples. In state (false, true), a price click today sets tab1Selected true and tab2Selected false, sends "1" and "0", paints tab2 black and tab red, and shows du. With the new lines, tab1Selected is false, so the else branch calls selectSort(true, false, "1", "0"), which gives the same flags, values, colours and image. In state (true, false), a sales click today gives (false, true) with "" and "1", tab2 red, tab black and ds. The new lines take the else branch with selectSort(false, true, "", "1") and end up identical.

The one visible difference is that every click now repaints all three views, where some old branches touched only one or two. In the reachable states the untouched views already hold the colour or image the helper writes. The exception is the very first sales click from the initial state, which now also sets storeimgs to ds and tab to black. That matches what the old code shows after any later click, and the layout's starting arrow is probably ds already, but that still has to be checked in the layout.

Nothing else moves. refreshing is still set at the top of onClick, other view ids still return before any request, and loadProducts is still called with page 1 after either case. The field comment saying the branches keep at most one flag on remains true. I rewrite the two case comments so they describe the toggle and its values instead of the removed branches.

A test should click through the sequences price, price, sales, sales, price then sales, and sales then price. After each click it should assert tab1Selected, tab2Selected, searchPrice and volume, with "" in searchPrice after every sales click. It should also check the tab text colours and the arrow image. Each state should match the behaviour described above.

@@ -188,72 +188,23 @@
         refreshing = true;
 
         switch (view.getId()) {
-            // The price tab toggles: from neither tab it turns price on (searchPrice "1", volume
-            // "0"); from price on it turns it off ("0", "0"); from sales on it switches to price.
+            // The price tab toggles: turning it on sends searchPrice "1" and volume "0" and turns
+            // the sales tab off; turning it off sends "0" and "0".
             case R.id.storelinearLayout://价格
-
-                if ((tab1Selected == false) && (tab2Selected == false)) {//两个都没选中
-                    tab.setTextColor(getResources().getColor(R.color.red));
-                    storeimgs.setImageResource(R.mipmap.du);
-                    tab1Selected = true;
-                    volume = "0";
-                    searchPrice = "1";
-                } else if ((tab1Selected == true) && (tab2Selected == true)) {
-                    tab2Selected = false;
-                    tab1Selected = false;
-                    volume = "0";
-                    searchPrice = "0";
-                    tab2.setTextColor(getResources().getColor(R.color.black));
-                    tab.setTextColor(getResources().getColor(R.color.black));
-                    storeimgs.setImageResource(R.mipmap.ds);
-                } else if ((tab1Selected == true) && (tab2Selected == false)) {
-                    tab1Selected = false;
-                    volume = "0";
-                    searchPrice = "0";
-                    tab.setTextColor(getResources().getColor(R.color.black));
-                    storeimgs.setImageResource(R.mipmap.ds);
-                } else if ((tab1Selected == false) && (tab2Selected == true)) {
-                    tab2Selected = false;
-                    tab1Selected = true;
-                    volume = "0";
-                    searchPrice = "1";
-                    tab2.setTextColor(getResources().getColor(R.color.black));
-                    tab.setTextColor(getResources().getColor(R.color.red));
-                    storeimgs.setImageResource(R.mipmap.du);
+                if (tab1Selected) {
+                    selectSort(false, false, "0", "0");
+                } else {
+                    selectSort(true, false, "1", "0");
                 }
                 break;
 
-            // Selecting the sales tab sends volume "1" (sales sort); leaving it sends "0".
+            // The sales tab toggles the same way: turning it on sends searchPrice "" and volume
+            // "1" and turns the price tab off; turning it off sends "" and "0".
             case R.id.all_tab2://销量
-                // From neither tab, a click sends searchPrice "" and volume "1". A second click
-                // returns to "" and "0".
-                if (tab2Selected == false && tab1Selected == false) {//两个都没选中
-                    searchPrice="";
-                    volume = "1";
-                    tab2.setTextColor(getResources().getColor(R.color.red));
-                    tab2Selected = true;
-                } else if (tab2Selected == true && tab1Selected == true) {
-                    tab1Selected = false;
-                    tab2Selected = false;
-                    searchPrice = "";
-                    volume = "0";
-                    tab2.setTextColor(getResources().getColor(R.color.black));
-                    tab.setTextColor(getResources().getColor(R.color.black));
-                    storeimgs.setImageResource(R.mipmap.ds);
-                } else if (tab1Selected == true && tab2Selected == false) {
-                    tab2Selected = true;
-                    tab1Selected = false;
-                    searchPrice = "";
-                    volume = "1";
-                    tab2.setTextColor(getResources().getColor(R.color.red));
-                    tab.setTextColor(getResources().getColor(R.color.black));
-                    storeimgs.setImageResource(R.mipmap.ds);
-                } else if (tab1Selected == false && tab2Selected == true) {
-                    tab1Selected = false;
-                    tab2Selected = false;
-                    searchPrice = "";
-                    volume = "0";
-                    tab2.setTextColor(getResources().getColor(R.color.black));
+                if (tab2Selected) {
+                    selectSort(false, false, "", "0");
+                } else {
+                    selectSort(false, true, "", "1");
                 }
                 break;
 
@@ -264,6 +215,20 @@
         // A new sort always starts again at page 1. Limit itself goes back to 1 only when the
         // reply arrives.
         loadProducts(storeid,searchPrice,volume,1);
+    }
+
+    /**
+     * Sets both tab flags and both sort fields, then paints the tabs to match: a selected tab is
+     * red and an unselected one black, and the price arrow shows du only while price is selected.
+     */
+    private void selectSort(boolean priceSelected, boolean salesSelected, String price, String sales) {
+        tab1Selected = priceSelected;
+        tab2Selected = salesSelected;
+        searchPrice = price;
+        volume = sales;
+        tab.setTextColor(getResources().getColor(priceSelected ? R.color.red : R.color.black));
+        tab2.setTextColor(getResources().getColor(salesSelected ? R.color.red : R.color.black));
+        storeimgs.setImageResource(priceSelected ? R.mipmap.du : R.mipmap.ds);
     }
 
     @Override
